sendVideo and sendImage in DmcBaseActivity each carry their own copy of the same work: rendering the item's metadata, building the DMCControl and asking for protocol support by MIME type. The only real differences between them are the converter, the int handed to DMCControl and the image path's extra step of setting the play path, and they are hard to spot among the repeated code. Please keep the shared work in one place so that a fix reaches both kinds of media. Subclasses must see no change in signatures, results, call order or failure handling.

Both send methods follow the same recipe. They convert the URI to an Item, read the value of its first resource, wrap the item in a ContentItem with mService, try to generate the metadata XML, construct a DMCControl, work out the MIME type of the first resource and pass that to getProtocolInfos. The statements from the ContentItem down to the first getProtocolInfos call match in both methods, apart from comments, a blank line and the int literal: 3 for video and 1 for an image.

The cost is in maintenance. The rule that a failed XML generation still yields a controller with null metadata is written out twice but explained only in sendVideo. Anyone who changes how metadata is produced, or which resource supplies the MIME type, has to remember the other method, and nothing in the compiler helps if they forget. The copies also hide what really sets sendImage apart: it calls setCurrentPlayPath straight away and then calls getProtocolInfos a second time.

The obvious first idea is one helper that does everything and returns the controller. That doesn't quite fit, because sendImage still needs the metadata and the MIME type after the controller exists. A flag telling the helper to set the play path as well would push the one real difference into shared code, which is the opposite of what I want. So I prefer three small private methods: generateMetadata for the XML, getMimeType for the type string, and createControl for construction followed by the protocol query. Each send method then reads as a short sequence, and the image-only step stays visible in sendImage.

createControl takes both the item and itemUri, which looks redundant since the URI comes from the item. I keep it that way on purpose. Today the first resource is read before metadata generation starts, so an item without a usable first resource fails before any XML work. Reading the URI inside createControl would move that failure to after generation. Leaving the read in the two send methods keeps the order, and sendImage needs the local for setCurrentPlayPath anyway.

For the same reason createControl constructs the DMCControl first and only then derives the MIME type, as both methods do now. Computing the type beforehand and passing it in would shorten the parameter list, but if the MIME type could not be read, the exception would come before the constructor ran instead of after it. I don't know that this matters to anyone, but there is no reason to alter it in a tidy-up.

Take a video whose first resource reports video/mp4. Under the present code, sendVideo passes 3, the item URI and the generated XML to DMCControl, calls getProtocolInfos with "video/mp4" and returns the controller. Under the new code it calls generateMetadata and then createControl with 3; the constructor gets the same arguments, the query gets the same string, and the same controller comes back. If generation throws, the present code prints the stack trace and leaves metadata null. The new generateMetadata prints it and returns null, so the constructor still receives null and the method still returns normally.

For an image reporting image/jpeg, the present sequence is a constructor call with 1, getProtocolInfos("image/jpeg"), setCurrentPlayPath with the URI and metadata, then getProtocolInfos("image/jpeg") again. I keep both queries. The second looks like a leftover, but it follows the play path being set and may matter to how the controller tracks state, so dropping it would need a look at DMCControl and belongs in a separate decision. The only new detail is that the MIME type is derived again for the second call instead of being held in a local; that is a cheap read of the same resource and gives the same text.

The ContentItem constructor stays outside the try block in generateMetadata, just as it does in both methods now. Moving it inside would be tempting, but an exception from that constructor would then be swallowed and turned into null metadata instead of reaching the caller. The catch around setCurrentPlayPath also stays where it is, so a failure there is still only printed.

Some comments have to move with the code. The notes on mUpnpService and mService, and the one in onServiceConnected, say that sendVideo and sendImage hand these values on directly, and after this the helpers do it. I point those comments at createControl and generateMetadata. CastExample, which calls sendVideo from its subclass, needs no change, because the protected signatures are untouched and the helpers are private.

A test should pin the sequence rather than the structure: for video, the int 3 and a single getProtocolInfos call; for an image, the int 1 and setCurrentPlayPath between two getProtocolInfos calls. It should also cover generation throwing, where both methods must still return a controller built with null metadata. Because DMCControl is constructed directly, such a test probably needs a mocking tool that can intercept constructors, or a fake renderer to observe the calls.

@@ -53,8 +53,8 @@
     
     /**
      * Set in onServiceConnected and cleared on disconnect or in onDestroy. It stays null until the
-     * binding completes, so searchNetwork returns early until then, and sendVideo and sendImage
-     * hand DMCControl whatever value it holds at the time.
+     * binding completes, so searchNetwork returns early until then, and createControl hands
+     * DMCControl whatever value it holds at the time.
      */
     private AndroidUpnpService mUpnpService;
     /**
@@ -73,8 +73,8 @@
      */
     private MediaServer mMediaServer;
     /**
-     * ContentDirectory service of the local media server. Every ContentItem built in sendVideo and
-     * sendImage is tied to it, and it stays null before the first connection.
+     * ContentDirectory service of the local media server. Every ContentItem built in
+     * generateMetadata is tied to it, and it stays null before the first connection.
      */
     private Service mService;
 
@@ -230,23 +230,9 @@
         Item item = ContentConverter.convertVideo(uri);
         //创建一个控制器
         String itemUri = item.getFirstResource().getValue();
-        // If XML generation throws, metadata stays null and the controller is still built and
-        // returned with it.
-        ContentItem contentItem = new ContentItem(item,mService);
-        String metadata = null;
-        try {
-            metadata = new GenerateXml().generate(contentItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String metadata = generateMetadata(item);
         // Video passes 3 as DMCControl's int argument, where sendImage passes 1.
-        DMCControl dmcControl = new DMCControl(this, 3, selectedDevice, mUpnpService, itemUri, metadata);
-        // The MIME type of the first resource is passed to getProtocolInfos, which checks protocol
-        // support against the renderer.
-        MimeType mime = item.getResources().get(0).getProtocolInfo().getContentFormatMimeType();
-        String type = mime.toString();
-        dmcControl.getProtocolInfos(type);
-        return dmcControl;
+        return createControl(3, selectedDevice, item, itemUri, metadata);
     }
 
     /**
@@ -262,18 +248,8 @@
 
         // 创建一个控制器
         String itemUri = item.getFirstResource().getValue();
-        ContentItem contentItem = new ContentItem(item,mService);
-        String metadata = null;
-        try {
-            metadata = new GenerateXml().generate(contentItem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        DMCControl dmcControl = new DMCControl(this, 1, selectedDevice, mUpnpService, itemUri, metadata);
-        MimeType mime = item.getResources().get(0).getProtocolInfo().getContentFormatMimeType();
-        String type = mime.toString();
-        dmcControl.getProtocolInfos(type);
+        String metadata = generateMetadata(item);
+        DMCControl dmcControl = createControl(1, selectedDevice, item, itemUri, metadata);
         // 控制设置媒体数据
         try {
             // Unlike sendVideo, the image path sets the renderer's current play path at once. A
@@ -282,8 +258,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dmcControl.getProtocolInfos(type);
+        dmcControl.getProtocolInfos(getMimeType(item));
         return dmcControl;
+    }
+
+    // 生成 Item 的 XML 元数据
+    private String generateMetadata(Item item) {
+        ContentItem contentItem = new ContentItem(item,mService);
+        try {
+            return new GenerateXml().generate(contentItem);
+        } catch (Exception e) {
+            // The controller is still built and returned, with null metadata.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 创建一个控制器，并查询协议支持
+    private DMCControl createControl(int type, DeviceEntity selectedDevice, Item item, String itemUri, String metadata) {
+        DMCControl dmcControl = new DMCControl(this, type, selectedDevice, mUpnpService, itemUri, metadata);
+        // The MIME type of the first resource is passed to getProtocolInfos, which checks protocol
+        // support against the renderer.
+        dmcControl.getProtocolInfos(getMimeType(item));
+        return dmcControl;
+    }
+
+    // 获取 Item 第一个资源的 MIME 类型
+    private String getMimeType(Item item) {
+        MimeType mime = item.getResources().get(0).getProtocolInfo().getContentFormatMimeType();
+        return mime.toString();
     }
 
     /**
@@ -404,7 +407,7 @@
             // wrote to AppContext.
             mMediaServer = new MediaServer(AppContext.hostName, AppContext.hostAddress);
             LocalDevice dmsDevice = mMediaServer.getDevice();
-            // Fills mService, which sendVideo and sendImage pass to ContentItem.
+            // Fills mService, which generateMetadata passes to ContentItem.
             mService=dmsDevice.findService(new UDAServiceType("ContentDirectory"));
             //start to search all devices on the network
             mUpnpService.getRegistry().addListener(mDeviceRegistryListener);
